The builder is meant to re-enhance the whole project when the enhancer's configuration file changes, but nothing ever tells it which file that is. The field it compares against is never filled, so editing the configuration has no effect until someone forces a full build. I want to name the configuration file through the builder's `configFile` argument, either as a project-relative path or as an absolute file system path. A change to that file in an auto or incremental build should then enhance the whole project. An empty configuration file should not trigger it.

Today `build` receives an argument map from the platform and ignores it. The `configFile` field is declared with a null initialiser and nothing assigns it. In the delta visitor, both the ADDED and the CHANGED branch compare `file.getLocation().toOSString()` against `configFile` with `equalsIgnoreCase`. `equalsIgnoreCase(null)` is always false, so that branch never runs. The `inputDir` path in `autoBuild`, which enhances the whole project, is therefore unreachable.

Here is a concrete case. A project has output folder /proj/bin and keeps its enhancer settings in META-INF/jdo.properties. When that file is edited, the visitor sees a CHANGED file delta. The extension is "properties", so the output segments are not stripped and `loc` stays META-INF/jdo.properties. The comparison against null fails. The extension is not "class", so `runEnhancer` stays false and `autoBuild` enhances nothing. The classes stay enhanced against the old settings until a full build.

The natural place for this setting is the builder command's argument map. Eclipse stores it with the project description and passes it into every `build` call. The signature already hands us `args`, so no new preference store or project property is needed. I read the value under the key "configFile" at the start of each build, right after `project` is cached. That way, editing the project description takes effect on the next build without any stale state. I expose the key as a public constant next to the field, because users have to write exactly that name into the builder arguments.

The visitor compares OS locations, so the argument has to become an OS location too. I resolve a relative value against `project.getLocation()` and take an absolute value as given. Both come back through `IPath.toOSString()` so the separators match what `file.getLocation().toOSString()` produces. With the argument META-INF/jdo.properties and a project at /home/u/ws/proj, `configFile` becomes /home/u/ws/proj/META-INF/jdo.properties, which equals the location of the edited resource. A null map, a missing key, a non-string value or a blank string all give null. So does a project without a local location. In each of those cases behaviour is exactly as today, where nothing is treated as the config file.

I considered accepting workspace paths such as /proj/META-INF/jdo.properties. On Unix those cannot be told apart from absolute file system paths by their shape. Guessing between them would make the comparison unpredictable. Relative-to-project plus absolute-on-disk covers the useful cases, and the method comment states it plainly.

The visitor's handling of a matched config file has a second defect, and it becomes live as soon as a match can happen. After matching, it measures `loc.toFile()`. `loc` is a project-relative path, so `java.io.File` resolves it against the process working directory, not the project. The comment above the ADDED branch says this outright. In practice that file almost never exists, `length()` returns 0, and the code clears `runEnhancer` and breaks. So even with `configFile` filled in, every config change would cancel enhancement instead of triggering it. The emptiness check has to measure the real file, and that is the location we just matched: `file.getLocation().toFile()`.

The match itself moves into a small method on the visitor, used by both the ADDED and CHANGED branches. It returns false when `configFile` is null or when the resource has no local location. The old condition called `getLocation().toOSString()` unguarded. That would throw a NullPointerException for a file without a local location, before the comparison itself was ever reached. The `loc != null` part of the old condition is dropped because `loc` plays no role in the config check any more. It still guards `addChangedFile` further down, and that stays as it is.

Once a match is found, I keep the original outcome. An empty or missing file clears `runEnhancer` and lets the walk go on. A non-empty file sets `runEnhancer` and `inputDir` and returns false. The odd consequence that an empty config file also cancels class files already collected earlier in the walk is existing behaviour. It is outside what this task asks for, so I leave it alone.

`incrementalBuild` also walks the delta, but it always calls `enhance(getProject(), changedFileNames)` and never looks at `inputDir`. Without a change there, editing the config file would only help in auto builds, which is surprising for someone who turns auto-build off. I make it reset both flags before the walk, as `autoBuild` does, and then pick the whole-project `enhance` when `inputDir` is set. The reset matters now that the flag is read. A previous auto build could have left `inputDir` true, and without the reset that stale value would force a full enhancement.

The rest of `incrementalBuild` stays. It still calls the enhancer with a possibly empty set when the visitor found nothing, and it still swallows a `CoreException` from the walk. I update its comment to describe the new branch.

I don't touch `fullBuild`, which already enhances everything. Reading `configFile` for full builds is harmless, since the visitor is not used there. Class-file handling is also unchanged: the output-segment stripping, `addChangedFile` and the set of OS paths it collects all stay as they are.

Edge cases to keep in mind: On Windows the case-insensitive comparison keeps C:\WS\proj and c:\ws\proj equal, which is why I keep `equalsIgnoreCase` rather than switching to path equality. A config file inside the output folder still works. Its extension is not "class", so no segments are stripped, and the match uses the full location anyway. A config path that is relative but climbs out with ".." is normalised by `Path`, so it resolves to the real location. If the argument names a file that does not exist, no resource ever matches and nothing changes.

A test should pin down several things. With no `configFile` argument, a changed properties file leaves `runEnhancer` false. With the argument META-INF/jdo.properties and a non-empty file, a CHANGED delta on it sets both flags and leads to whole-project enhancement. An empty config file leads to no enhancement in an auto build. An absolute argument matches as well. For incremental builds, a config change enhances the whole project, while a plain class change still passes only the collected paths, such as com/x/A.class.

@@ -59,6 +59,18 @@
      */
     boolean inputDir = false;
 
+    /**
+     * Name of the builder argument that names the enhancer configuration file, either as a path
+     * relative to the project (for example META-INF/jdo.properties) or as an absolute file system
+     * path.
+     */
+    public static final String CONFIG_FILE_ARG = "configFile";
+
+    /**
+     * OS location of the enhancer configuration file, resolved from the builder arguments at the
+     * start of each build; null when no such argument is given, in which case no resource is
+     * treated as the config file.
+     */
     String configFile = null;
 
     private IProject project;
@@ -74,6 +86,7 @@
         if (!getProject().exists())
             return null;
         project = getProject();
+        configFile = resolveConfigFile(args);
 
         if (!JDOProjectHelper.isAutoEnhancement(getProject()))
             return null;
@@ -118,14 +131,22 @@
 
     private void incrementalBuild() {
         EnhanceRunner enhancer = getEnhancer();
+        // The flags are reset so a config-file change seen by an earlier build cannot force a
+        // whole-project enhancement here.
+        runEnhancer = false;
+        inputDir = false;
         try {
             getDelta(project).accept(new MyResourceDeltaVisitor());
         } catch (CoreException e) {
         }
-        // Unlike autoBuild, the enhancer is called even when the visitor found no class files,
-        // passing an empty set, and a CoreException from the walk is swallowed so whatever was
-        // collected is still enhanced.
-        enhancer.enhance(getProject(), changedFileNames);
+        // A config-file change enhances the whole project, as in autoBuild. Otherwise, unlike
+        // autoBuild, the enhancer is called even when the visitor found no class files, passing
+        // an empty set, and a CoreException from the walk is swallowed so whatever was collected
+        // is still enhanced.
+        if (inputDir)
+            enhancer.enhance(getProject());
+        else
+            enhancer.enhance(getProject(), changedFileNames);
     }
 
     private void fullBuild() {
@@ -139,6 +160,31 @@
      */
     protected EnhanceRunner getEnhancer() {
         return JDOProjectHelper.getEnhanceRunner(project);
+    }
+
+    /**
+     * Turns the configFile builder argument into the OS location that the delta visitor compares
+     * resource locations with. A relative value is resolved against the project's location and an
+     * absolute one is used as given; a missing, blank or non-text value, or a project without a
+     * local location, gives null.
+     */
+    private String resolveConfigFile(Map args) {
+        if (args == null)
+            return null;
+        Object value = args.get(CONFIG_FILE_ARG);
+        if (!(value instanceof String))
+            return null;
+        String name = ((String) value).trim();
+        if (name.length() == 0)
+            return null;
+        IPath path = new Path(name);
+        if (!path.isAbsolute()) {
+            IPath projectLocation = project.getLocation();
+            if (projectLocation == null)
+                return null;
+            path = projectLocation.append(path);
+        }
+        return path.toOSString();
     }
 
     private String getClassNames(Collection fileNames) {
@@ -191,14 +237,11 @@
                             && "class".equals(extension) && file.exists()) {
                         loc = loc.removeFirstSegments(output.segmentCount());
                     }
-                    // When the file's OS location equals configFile, ignoring case, the whole
-                    // project is marked for enhancement and the walk does not descend below this
-                    // resource; if loc, read as a file relative to the working directory, is empty
-                    // or missing, runEnhancer is cleared instead.
-                    if (loc != null
-                            && file.getLocation().toOSString().equalsIgnoreCase(
-                                    configFile)) {
-                        File jFile = loc.toFile();
+                    // When the file is the configured config file, the whole project is marked
+                    // for enhancement and the walk does not descend below this resource; if the
+                    // config file on disk is empty or missing, runEnhancer is cleared instead.
+                    if (isConfigFile(file)) {
+                        File jFile = file.getLocation().toFile();
                         if (jFile != null && jFile.length() <= 0) {
                             runEnhancer = false;
                             break;
@@ -237,10 +280,8 @@
                         loc = loc.removeFirstSegments(output.segmentCount());
                     }
 
-                    if (loc != null
-                            && file.getLocation().toOSString().equalsIgnoreCase(
-                                    configFile)) {
-                        File jFile = loc.toFile();
+                    if (isConfigFile(file)) {
+                        File jFile = file.getLocation().toFile();
                         if (jFile != null && jFile.length() <= 0) {
                             runEnhancer = false;
                             break;
@@ -258,6 +299,19 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Tells whether the file is the enhancer configuration file named by the builder
+         * arguments, comparing OS locations without regard to case. Always false when no config
+         * file is configured or the file has no local location.
+         */
+        private boolean isConfigFile(IFile file) {
+            if (configFile == null)
+                return false;
+            IPath location = file.getLocation();
+            return location != null
+                    && location.toOSString().equalsIgnoreCase(configFile);
         }
 
         /**
